A bid whose status the list does not recognise shows no status of its own: the row keeps the label and buttons of whichever bid last used that view. Give such bids a clear "未知状态" label and offer no status-dependent actions, so nobody acts on misleading information.

The status switch handles values 1 to 8 and has no branch for anything else. For any other number, binding passes straight through, so the status text and the five status-driven buttons are never set for that row. List rows are recycled, so whatever the view last displayed stays on screen. The comment above the switch already admits this. If the server ever adds a status before the app learns about it, the list has no way to say so.

Take a bid with status 9 bound to a view that last held a status 1 bid. Today the row still reads "等待同意报价", which belongs to the other bid, and its buttons are left over too. Because the hosting activity receives bidConfirm and bidRefuse with a bid id, a leftover button could probably start an action on a bid that is not in that state. With a fallback branch, the same row reads "未知状态" and all five buttons are hidden, whatever the view held before. A status 8 bid still matches its own case and breaks out before the fallback, so its row is unaffected.

I prefer a fallback branch in the switch to resetting everything before it. Every known case would then overwrite the reset, and the unknown state would still need its own label. Hiding the contract and logistics buttons as well as the confirming ones is the cautious choice, since nothing tells us which of them makes sense for an unknown state. The view-appeal link stays as it is: it is set from the publisher-complaint flag just before the switch, and that flag means the same thing whatever the status.

The comment about stale views stops being true, so it has to describe the fallback instead. A test should bind a status 1 bid and then a status 9 bid to the same holder, and check the label and all five buttons. It should also bind status 9 with the complaint flag on, to pin down that the view-appeal link still appears. Zero and negative values deserve a check too, as they take the same branch.

@@ -54,9 +54,10 @@
         // The view-appeal link depends only on the publisher-complaint flag, not on status, so it
         // can appear alongside any of the status layouts below.
         holder.setVisible(R.id.txt_recovery_bid_checkExplain, dataBean.isPublisherComplain());
-        // Status drives five buttons at once. A status outside 1 to 8 matches no case, so the
-        // status text and these buttons keep whatever the recycled view last held. Statuses 3 and
-        // 8 both read as a failed trade, but 8 still shows logistics and may show appeal.
+        // Status drives five buttons at once. A status outside 1 to 8 falls to the default case,
+        // which labels it as unknown and hides all five, so nothing is left over from the bid the
+        // recycled view last held. Statuses 3 and 8 both read as a failed trade, but 8 still shows
+        // logistics and may show appeal.
         switch (dataBean.getStatus()) {
             case 1://等待同意报价
                 holder.setText(R.id.txt_recovery_status, "等待同意报价");
@@ -119,6 +120,16 @@
                 holder.setVisible(R.id.txt_recovery_bid_check, false);//查看签约
                 holder.setVisible(R.id.txt_recovery_bid_delivery, true);//查看物流
                 holder.setVisible(R.id.txt_recovery_bid_explain, !dataBean.isPublisherComplain());//申诉
+                break;
+            // A status this version does not know. No action can be assumed safe for it, so only
+            // the row tap and the flag-driven view-appeal link remain.
+            default:
+                holder.setText(R.id.txt_recovery_status, "未知状态");
+                holder.setVisible(R.id.txt_recovery_bid_confirm, false);//同意报价
+                holder.setVisible(R.id.txt_recovery_bid_refuse, false);//拒绝报价
+                holder.setVisible(R.id.txt_recovery_bid_check, false);//查看签约
+                holder.setVisible(R.id.txt_recovery_bid_delivery, false);//查看物流
+                holder.setVisible(R.id.txt_recovery_bid_explain, false);//申诉
                 break;
         }
         // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
